When the server refuses the connection, the connect task gives up at once and reports the socket as closed. A brief refusal, for example while the server restarts, is handled the same way as a permanent outage, and the caller has to start a new thread to try again. The task should be able to retry refused connections a bounded number of times, with a fixed pause between tries, before it reports the close. The current single-attempt behaviour must stay the default, so existing callers see no change. Other failures, such as SSL or end-of-stream errors, must still be reported on the first attempt.

Today `run()` calls `client.connect()` exactly once. A `ConnectException` goes straight to `client.listener.onClosed(0, errorMessages[5])`. The other checked failures each have their own branch: `SocketException`, `EOFException`, `SSLException`, and a catch-all `Exception` that ends in `onError`. An outer `RuntimeException` catch logs anything the listener itself throws. Nothing in this class tries a second time. A refused connection is usually the most transient of these failures: the port is not accepting right now, but it may be a second later. Yet it ends the task as firmly as a broken handshake does. The only way to retry is to build a new task on a new thread, which is what the session would have to do. That is clumsy for something that belongs to the act of connecting.

I want the retry to live inside the task and stay opt-in. The session creates the task as `new ConnectTask(client)` and hands it to a thread, and that call has to keep meaning one attempt with no delay. So the one-argument constructor delegates to a new three-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0. Both values are stored in final fields next to `client`, so the task stays immutable once built. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts has no sensible meaning, and a negative sleep would throw later from inside the thread anyway.

Only `ConnectException` is retried. The code already treats it differently from `SocketException`: its branch logs nothing, while the others each log a message. That suggests a refusal is seen as an expected, quiet outcome. An SSL failure or an EOF during setup points at something that will not fix itself in half a second, so repeating it only delays the report. I keep the existing catch chain exactly as it is. I add a private `connectWithRetries()` that loops on `client.connect()` and returns on success. On a `ConnectException` it either waits and tries again or rethrows the last exception. `run()` then calls this helper instead of `client.connect()`. When retries run out, the same `ConnectException` reaches the same branch, and the listener gets the same `onClosed(0, errorMessages[5])` as before. The listener never needs to learn that retries happened. Any other exception thrown on a later attempt also leaves the loop at once and lands in its usual branch. The helper is declared `throws Exception`, which the existing catch-all already covers.

I considered the other shape the code offers: putting a loop around the whole try block in `run()`. That would mean deciding, inside each catch branch, whether to report or to continue. The listener calls would be scattered across loop iterations, and it would be easy to fire `onClosed` more than once. Keeping the loop below the catch chain means each branch still runs at most once per task.

The pause is handled by a small `waitBeforeRetry()`. It sleeps for `retryDelayMillis` and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop then rethrows the refusal it just caught. A shutdown therefore turns into the normal refused-connection report, not a silent exit and not a swallowed interrupt. With a delay of 0 it does not sleep. It still checks `isInterrupted()`, so an interrupted thread does not spin through its remaining attempts. I use a fixed delay rather than exponential backoff, because the counts here are small and a fixed pause is easier for callers to reason about.

Take a server that refuses twice and then accepts. With the current lines, the first refusal ends the task with `onClosed(0, errorMessages[5])` and the socket never opens. With the new lines and the default constructor, the outcome is identical: attempt 1 fails, `attempt >= maxAttempts` holds, and the exception is rethrown into the same branch. With `new ConnectTask(client, 3, 500)`, attempts 1 and 2 fail, each followed by a 500 ms sleep, and attempt 3 succeeds. No listener failure callback fires, and the connect finishes about a second later than the first try. If that server refuses a third time, the third exception is rethrown and the listener sees the same close it sees today.

One assumption still needs checking: that `client.connect()` can be called again after it has thrown `ConnectException`. It probably can, since a refused connect leaves no open socket behind. But if the client keeps partial state from a failed attempt, it may need to reset that state at the start of `connect()`.

Tests should pin down several things. The default constructor makes exactly one call to `connect()` on refusal. A refusing-then-accepting client connects on the expected attempt, with no `onClosed` or `onError` call. Exhausting the attempts gives exactly one `onClosed` with the refused-connection message. An `SSLException` on the first attempt is reported without any retry. Interrupting the thread during the sleep stops the retries and restores the interrupt flag. Invalid constructor arguments throw.

The class gets a short comment describing the optional retry, so the behaviour is documented where the constructors sit. The scrambled message table and the decode routine are not touched.

@@ -6,18 +6,36 @@
 
 import javax.net.ssl.SSLException;
 
+// Opens the client's socket. Refused connections may optionally be retried a
+// bounded number of times with a fixed pause; all other failures are reported
+// on the first attempt.
 class ConnectTask extends AbstractTask {
 
     final SocketClient client;
+    final int maxAttempts;
+    final long retryDelayMillis;
+
     ConnectTask(SocketClient socketClient) {
+        this(socketClient, 1, 0L);
+    }
+
+    ConnectTask(SocketClient socketClient, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         client = socketClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
             try {
-                client.connect();
+                connectWithRetries();
             } catch (ConnectException e) {
                 client.listener.onClosed(0, errorMessages[5]);
             } catch (SocketException e) {
@@ -35,6 +53,36 @@
             }
         } catch (RuntimeException e) {
             Logger.error(SocketClient.TAG, errorMessages[6], e);
+        }
+    }
+
+    // Retries only refused connections; the last ConnectException is rethrown
+    // once the attempts are used up or the thread is interrupted.
+    private void connectWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.connect();
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
